The party dialog's list goes wrong when loads and paging overlap. If a second fresh load starts before the first has answered, both answers are taken and the older can land last, leaving outdated parties on screen. If the user asks for more while a fresh load is under way, that page vanishes when the load lands, because the list falls back to one page. Only the newest load should count, and pages asked for during it should still be there afterwards, even on the first load. With nothing further to show yet, the view should hear once the load finishes. Otherwise a fresh load still starts at the first page.

`loadAudioParties` does two jobs depending on `append`. With it set, the method shows a further page of the list already held. Without it, the method queries the world's rooms and replaces `allParties` when the answer comes. Each job is sound alone. The trouble starts when one begins while the other is unfinished, because nothing in the class records that a load is under way.

The first weakness is two fresh loads at once. Each call adds another subscription to `disposables`, and each success callback clears `allParties` and fills it with its own answer. Whichever answer arrives last wins, regardless of which was asked for last. If the second query answers first and the first one straggles in, the dialog ends up on the older list. The callers ask for fresh loads with a page size of 20, and a retry or refresh soon after opening is probably enough to have two in flight.

The second weakness is paging during a fresh load. Say 20 parties are shown out of a long list, a refresh starts with a page size of 20, and the user scrolls on. The append calls `showUpTo(40)`, so 40 are shown from the old list. Then the refresh succeeds: `partyList` is cleared, its size becomes 0, and `Math.max(0, 20)` gives 20. The page the user has just asked for disappears. On a first load it is odder still: the append calls `showUpTo(20)` with nothing loaded, which probably makes the view redraw an empty list, and the request is then forgotten.

The cause is that the callback works out its depth from the `pageSize` captured when the load started, and from a list it has just emptied. So the depth has to live somewhere an append can raise it. I keep a `loading` flag and a `wantedCount` in the presenter. A fresh load sets `wantedCount` to its page size, an append during the load raises it, and the callback uses it in place of the captured value.

In the refresh example, the append now sets `wantedCount` to `Math.max(20, 20) + 20`, which is 40, and still shows 40 from the old list at once. When the answer lands the callback calls `showUpTo(Math.max(0, 40))`, so the new list reaches as far as the old one did. On a first load, one append during the wait takes `wantedCount` from 20 to 40, and nothing is drawn until the answer arrives. I take the larger of the shown size and `wantedCount` before adding the page because a user who has already paged to 40 and then refreshes should get 60 after asking for more, not 40.

For overlapping fresh loads I clear `disposables` before subscribing again. `release` already cancels subscriptions that way, and a `CompositeDisposable` can be used again after `clear`, so no new mechanism is needed. A request counter checked inside the callback would also work, but it would leave the superseded query running for an answer nobody wants. The simpler idea of ignoring appends while loading is no good either: it would block paging through a list that is perfectly readable while it refreshes.

An append during a load with no further parties to show returns early. The callback calls `showUpTo` on success and on failure alike, so the view still gets its answer when the load ends. If the load fails, the old lists are left alone and the count is the larger of what is shown and what is wanted, so 40 shown parties do not shrink to 20. A second fresh load resets `wantedCount` to its own page size, which fits a load that starts over, and it drops any pages waiting on the load it replaces.

The flag has to be set before the subscription is made, since a query that answers immediately would otherwise have its `loading = false` overwritten. `release` cancels the load without any callback, so it resets the flag too. The signature of `loadAudioParties` stays as it is, so the dialog's calls need no change. The class comment says the view is told after each load, which stops being true for a replaced one, so I correct it.

Tests should drive the query by hand. They should start two fresh loads, answer the second and then the first, and expect the second list with a single notice to the view. They should also append during a refresh and during a first load and expect 40 parties from a long enough answer, and they should fail a refresh after paging to 40 and expect 40 to remain. A plain refresh with no append should still come back to 20.

@@ -13,7 +13,8 @@
 
 /**
  * A world's voice parties for the party dialog, shown a page at a time from the list the server
- * gives; the view is told to redraw after each load.
+ * gives; the view is told to redraw after each load. Only the newest load counts: it takes the
+ * place of one still under way, and pages asked for in the meantime are shown once it is done.
  */
 public class AudioPartyPresenter {
 
@@ -21,25 +22,51 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<AudioPartyInfo> allParties = new ArrayList<>();
     private final List<AudioPartyItem> partyList = new ArrayList<>();
+    /** Whether a fresh load of the list is under way. */
+    private boolean loading;
+    /** How many parties to show once the load under way is done. */
+    private int wantedCount;
 
     public AudioPartyPresenter(RetryView view) {
         this.view = view;
     }
 
-    /** append: show the next page of what was loaded; else load the list afresh. */
+    /**
+     * append: show the next page of what was loaded, and of what a load under way will bring;
+     * else load the list afresh, in place of any load still under way.
+     */
     public void loadAudioParties(long worldId, boolean append, int pageSize) {
         if (append) {
-            showUpTo(partyList.size() + pageSize);
-            return;
+            showNextPage(pageSize);
+        } else {
+            loadAfresh(worldId, pageSize);
         }
+    }
+
+    private void showNextPage(int pageSize) {
+        if (loading) {
+            // The list on screen is about to be replaced; the new one must reach as far.
+            wantedCount = Math.max(partyList.size(), wantedCount) + pageSize;
+            // Nothing to add yet: the view is told when the load is done.
+            if (!hasMore()) return;
+        }
+        showUpTo(partyList.size() + pageSize);
+    }
+
+    private void loadAfresh(long worldId, int pageSize) {
+        // An older answer must not land on top of this one.
+        disposables.clear();
+        loading = true;
+        wantedCount = pageSize;
         disposables.add(MiniWorldModel.getInstance().worldRoomQuery(worldId)
                 .subscribe((list, throwable) -> {
+                    loading = false;
                     if (throwable == null) {
                         allParties.clear();
                         allParties.addAll(list);
                         partyList.clear();
                     }
-                    showUpTo(Math.max(partyList.size(), pageSize));
+                    showUpTo(Math.max(partyList.size(), wantedCount));
                 }));
     }
 
@@ -76,6 +103,7 @@
 
     public void release() {
         disposables.clear();
+        loading = false;
         view = null;
     }
 }
